Two alerts for one location can have the same sender, event and start and still differ in end, description or tags, for example when a warning is issued separately for two areas. Both get the same id today, so the table can hold only one of them and the details of the other are lost. It should be possible to turn a location's whole alert list into rows with one row per id, where such alerts are combined: the latest end, every distinct description and all tags. Ids, and rows built from a single alert, must stay as they are.

The comment on `from` says that the id names the alert by its sender, event and start, "so each alert of a location is kept". The first half describes the id, but the second half does not follow from it. Two alerts that agree on those three values and differ only in end, description or tags get the same id. The row is keyed by the location id together with the alert id, so within one location only one of the two can be stored. What happens to the other depends on the conflict strategy of the insert, which is still to be checked, but no strategy can keep both.

Take two alerts with sender "Sender A", event "Flood Warning" and start 1000. The first ends at 5000, has the description "North coast" and the tag "Flood". The second ends at 9000, has the description "South coast" and the tags "Flood" and "Coastal". Today `from` gives two rows with equal keys, one with `dateEnd` 5000000 and one with 9000000. If the first one survives, the user sees a warning that ends too early and never mentions the south coast.

The obvious alternative is to put the end or the description into the id, so that the two alerts get different keys. I don't want that. `ForecastAlertStatus` copies the same two key values, and the comment on `from` promises that a status row still matches its alert after the next sync. A new id formula would detach every status already saved. Also, a sender who extends the end or corrects the text of a running warning would create a new alert each time. The id therefore stays as it is, and the rows that share it have to be combined.

Combining needs the whole list, because `from` only ever sees one alert. I add `fromAll`, which maps every alert through `from`, groups the rows by `id` and reduces each group to one row. `from` itself keeps its signature and its result, so the call in `ForecastSyncWorker` compiles and behaves as before. The worker benefits only once it passes its list to `fromAll`, which is a small follow-up there.

For a group of several rows, `combine` copies the first row and replaces three fields. `dateEnd` becomes the latest end, because the warning is in force somewhere until then. `description` becomes the distinct non-blank texts, joined with an empty line between them. `tags` becomes the distinct tags of all rows. In the example this gives one row with `dateEnd` 9000000, the description "North coast", an empty line, "South coast", and the tags "Flood" and "Coastal".

A group with one row is returned untouched, so even a blank description comes through exactly as `from` set it. In a larger group, the description is null if no row has any text, and the tags are null only if every row has null tags. An exact duplicate in the list adds nothing, because its text and tags are already there. I combine the whole group at once instead of folding pairs: with the texts A, B and A, a pairwise fold would compare the joined text with the third A and append A again.

I group by `id` and not by the three source values because the id is a hash of them. Different values can in rare cases give the same hash, and those rows would still clash in the table. Grouping by `id` guarantees one row per key; in that rare case the row keeps the first event and sender but carries both texts. An alert without a start or end still throws, as it does in `from`, and I state that in the comment on `fromAll`.

A test should pin down the example above, including that the combined row has the same id as `from` gives for either alert. It should also check that alerts with different starts stay separate and in list order, which `groupBy` preserves by first appearance. Further cases are the texts A, B and A, a group where all tags are null, a single alert whose row equals the result of `from`, and an empty list that gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one weather alert of a saved location, keyed by the location id together with an
- * alert id. The factory turns an API Alert into a row, converting its start and end times to
- * milliseconds, and ForecastAlertStatus copies the same two key values.
+ * alert id. The factories turn one API Alert or a location's whole list of them into rows,
+ * converting the start and end times to milliseconds. The list factory also combines alerts that
+ * share an id. ForecastAlertStatus copies the same two key values.
  */
 package com.belmerix.weather.lib.model
 
@@ -43,8 +44,9 @@
 ) {
     companion object {
         /**
-         * The id names the alert by its sender, event and start, so each alert of a location is
-         * kept, and a status row still matches the same alert after the next sync.
+         * The id is a hash of the alert's sender, event and start, so a status row still matches
+         * the same alert after the next sync. Alerts that differ only in other values get the same
+         * id; use [fromAll] to combine them into one row.
          */
         @JvmStatic
         fun from (forecastLocationId: Long, alert: Alert) =
@@ -58,6 +60,39 @@
                 senderName = alert.senderName
                 tags = alert.tags
             }
+
+        /**
+         * Builds the rows of one location from its whole list of alerts, in list order. Alerts that
+         * share an id become one row, because the table holds one row per location and id. As in
+         * [from], an alert without a start or end throws.
+         */
+        @JvmStatic
+        fun fromAll(forecastLocationId: Long, alerts: List<Alert>): List<ForecastAlert> =
+            alerts.map { from(forecastLocationId, it) }
+                .groupBy { it.id }
+                .values
+                .map { combine(it) }
+
+        /**
+         * Combines rows with the same key. The result lasts until the latest end and carries every
+         * distinct description and tag; all other values come from the first row.
+         */
+        private fun combine(rows: List<ForecastAlert>): ForecastAlert {
+            val first = rows.first()
+            if (rows.size == 1) {
+                return first
+            }
+            val descriptions = rows.mapNotNull { it.description }
+                .filter { it.isNotBlank() }
+                .distinct()
+            val tagLists = rows.mapNotNull { it.tags }
+            return first.copy(
+                dateEnd = rows.mapNotNull { it.dateEnd }.maxOrNull(),
+                description = if (descriptions.isEmpty()) null else descriptions.joinToString(DESCRIPTION_SEPARATOR),
+                tags = if (tagLists.isEmpty()) null else tagLists.flatten().distinct()
+            )
+        }
+
         const val TABLE_NAME = "forecast_alert"
 
         const val COLUMN_DATE_END = "date_end"
@@ -68,5 +103,8 @@
         const val COLUMN_ID = "id"
         const val COLUMN_SENDER_NAME = "sender_name"
         const val COLUMN_TAGS = "tags"
+
+        // Leaves an empty line between the descriptions of combined alerts.
+        private const val DESCRIPTION_SEPARATOR = "\n\n"
     }
 }
